The order cancel confirmation shows a message and a table, but never says how much is about to be cancelled. A user who picked many records has to count rows to learn how many orders are affected and how many records belong to each, which is easy to get wrong just before an irreversible step. Below the table, show the total number of orders and records, and the record count for each order code. A large selection must not stretch the dialog without limit: name the first few orders and count the rest together. Row order, and the reordering of the array passed in, stay as they are.

The dialog exists to make the user stop and check before orders are cancelled. At present createDialogPanel puts the top panel in the north and the main panel in the centre of a BorderLayout, and that is all. Nothing states a total, so the size of the cancellation has to be read off the table row by row. The south slot is free, which gives a summary a natural place without moving what is already there.

What makes counting awkward is that a row is not an order. Several records can carry the same order code and differ only in sub code, so the number of rows and the number of orders diverge as soon as one order has more than one record. A single figure would leave the user guessing which of the two it means. I therefore want both totals, plus a count per order code.

The grouping needed for this already half exists. getMainPanel builds a firstIndex map from each order code to the position where it first appears, and a comparator uses that map to keep equal codes together. The knowledge of which records form one order is thus spread over a map of integers and two branches of a raw comparator, and it disappears when the method ends. A summary cannot reuse it in that form.

The smallest step would be to leave the sort alone and count codes a second time in the new panel. I decide against it, because two pieces of code would then each hold their own idea of what belongs together, and the totals could drift away from the table if one of them changed. On a confirmation screen that mismatch would be worse than having no totals.

Instead I group the records once, in createDialogPanel, into a LinkedHashMap from order code to a list of records, and hand the same map to both panels. A LinkedHashMap iterates in insertion order, so the groups come out in the order in which their codes first appear, which is exactly what firstIndex encodes today. Each list is then sorted by sub code, and the comparator shrinks to that one comparison, with proper type parameters in place of the casts.

The row order has to stay the same, so I check it with an example. For the input A/2, B/1, A/1, the present map gives A→0 and B→1, and the sort yields A/1, A/2, B/1. With groups, A collects A/2 and A/1 and B collects B/1; sorting the A list gives A/1, A/2, and writing the lists out one after another gives A/1, A/2, B/1 again. The summary beneath reads 取消対象：2注文 3件, then 注文番号 A：2件 and 注文番号 B：1件.

Ties behave the same as well. Arrays.sort on objects is stable and so is Collections.sort, so two records with the same order code and the same sub code keep their input order in both versions. The sub codes are still compared as integers, so 10 sorts after 2, and a sub code that is not a number still raises NumberFormatException once its order has two or more records to compare. An order with a single record never has its sub code parsed, now or later.

The caller's array deserves care. The present code sorts cancleDatas itself, and the dialog is constructed directly from a tool kit and an array of records that the calling script owns. Some code may probably read that array after the dialog closes and expect it in display order. Sorting a private copy would be cleaner in isolation, but it would change what such a caller sees, so getMainPanel writes the grouped records back into the same array. Every record went into exactly one group, so the write fills every position exactly once, and it happens before createTableModel receives the array.

The next question is how long the summary may grow. One line per order code is fine for two or three orders, but a large selection would push the dialog's buttons down the screen. I cap the named orders at three and fold the remainder into one line that gives both the orders and the records left over. With the total line, that makes five lines at most, whatever the selection.

A second example shows the cap. Take five codes A to E where D has two records and the others one each, so six records in all. Today the user sees six rows and no figures. With the summary, the first line reads 取消対象：5注文 6件, three lines name A, B and C with 1件 each, and the last reads 他 2注文 3件. The named counts and the remainder add up to the total, so the lines can be checked against one another.

At the edges, exactly three orders produce three named lines and no remainder line, because the remainder appears only when something is left. An empty array gives 0注文 0件 and nothing further, and the table gets an empty array as it does now. One corner does shift: two records that both have a null order code make the present comparator fail when it calls equals on null, whereas the map accepts a null key and would group them under the text null. I do not expect such records in practice, and I see no reason to add a check for them.

For appearance I use the same innerBGColor background and labelFG text colour names from the component factory, so the summary blends in with its surroundings. The left and right margins are ten pixels, and the top margin is zero, so the lines sit close under the table they describe. The wording stays as plain text in the class. Making it configurable would need new keys in the property database, and the feature does not depend on that.

The dialog becomes taller by the height of these lines. The base class probably packs the window around the panel it receives, in which case the table keeps its space. If it uses a fixed size, BorderLayout would take the room from the centre and shrink the table area, so this still has to be checked by opening the dialog once with a small selection and once with a large one.

A test should pin down the row order first: A/2, B/1, A/1 must leave the passed array as A/1, A/2, B/1, and sub codes 10 and 2 under one code must come out as 2 and then 10. It should then read the label texts for three and for five order codes, to fix the point at which the remainder line starts and to confirm that its figures match the total. An empty array rounds it off, with the single line of zeros as the expected summary.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog on the F1AbstractChooser base that lists the orders to be cancelled
  * in a table. The constructor stores the records together with the tool kit's component factory
- * and property database. createDialogPanel later stacks a message label above the table panel.
+ * and property database. createDialogPanel later groups the records by order code and stacks a
+ * message label, the table panel and a summary of the order and record counts.
  * getMainPanel sorts the caller's array in place so that records with one order code sit together
  * in sub-code order, then builds the table model from it. The OK and CANCEL buttons take their
  * actions from the menu manager, and both close the dialog, passing true only for OK.
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -39,6 +42,22 @@
  */
 public class OrderCancelDialog extends F1AbstractChooser {
 
+    /**
+     * Number of order codes the summary names one by one. Further orders share a single line.
+     */
+    private static final int SUMMARY_MAX_ORDERS = 3;
+
+    /**
+     * Orders the records of one order code by sub code. Sub codes must parse as integers, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private static final Comparator<STOrderRecord> SUB_CODE_ORDER = new Comparator<STOrderRecord>() {
+        public int compare(STOrderRecord o1, STOrderRecord o2) {
+            return Integer.valueOf(o1.getOrderCodeSub()).compareTo(
+                    Integer.valueOf(o2.getOrderCodeSub()));
+        }
+    };
+
     private  BasicCompoFactory cf;
 
     private F1RichToolKit toolKit;
@@ -80,7 +99,10 @@
         JPanel dialogPanel = new JPanel();
         dialogPanel.setLayout(new BorderLayout());
         dialogPanel.add(getTopPanel(), BorderLayout.NORTH);
-        dialogPanel.add(getMainPanel(), BorderLayout.CENTER);
+        // The table and the summary are built from the same groups, so their counts always agree.
+        Map<Object, List<STOrderRecord>> orderGroups = groupByOrderCode(cancleDatas);
+        dialogPanel.add(getMainPanel(orderGroups), BorderLayout.CENTER);
+        dialogPanel.add(getSummaryPanel(orderGroups), BorderLayout.SOUTH);
         return dialogPanel;
     }
 
@@ -101,6 +123,72 @@
     }
 
     /**
+     * Groups the records by order code. The groups keep the order in which their codes first
+     * appear, and the records inside a group are in sub-code order.
+     * @param records
+     * @return records of each order code
+     */
+    private Map<Object, List<STOrderRecord>> groupByOrderCode(STOrderRecord[] records) {
+        Map<Object, List<STOrderRecord>> groups = new LinkedHashMap<Object, List<STOrderRecord>>();
+        for (int i = 0; i < records.length; i++) {
+            List<STOrderRecord> group = groups.get(records[i].getOrderCode());
+            if (group == null) {
+                group = new ArrayList<STOrderRecord>();
+                groups.put(records[i].getOrderCode(), group);
+            }
+            group.add(records[i]);
+        }
+        for (List<STOrderRecord> group : groups.values()) {
+            Collections.sort(group, SUB_CODE_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Summary below the table: the totals, the record count of the first orders, and one line for
+     * all remaining orders.
+     * @param orderGroups records of each order code
+     * @return
+     */
+    private JComponent getSummaryPanel(Map<Object, List<STOrderRecord>> orderGroups) {
+        JPanel summaryPanel = new JPanel();
+        summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.PAGE_AXIS));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        summaryPanel.setBackground(cf.getColor("innerBGColor"));
+        summaryPanel.add(createSummaryLabel("取消対象：" + orderGroups.size() + "注文 "
+                + cancleDatas.length + "件"));
+
+        int shownOrders = 0;
+        int shownRecords = 0;
+        for (Map.Entry<Object, List<STOrderRecord>> entry : orderGroups.entrySet()) {
+            if (shownOrders == SUMMARY_MAX_ORDERS) {
+                break;
+            }
+            int count = entry.getValue().size();
+            summaryPanel.add(createSummaryLabel("注文番号 " + entry.getKey() + "：" + count + "件"));
+            shownOrders++;
+            shownRecords += count;
+        }
+
+        int restOrders = orderGroups.size() - shownOrders;
+        if (restOrders > 0) {
+            summaryPanel.add(createSummaryLabel("他 " + restOrders + "注文 "
+                    + (cancleDatas.length - shownRecords) + "件"));
+        }
+        return summaryPanel;
+    }
+
+    /**
+     * @param text
+     * @return one line of the summary
+     */
+    private JLabel createSummaryLabel(String text) {
+        JLabel label = cf.createJLabel(text);
+        label.setForeground(cf.getColor("labelFG"));
+        return label;
+    }
+
+    /**
      * tableModel
      * @param data 
      * @return
@@ -113,49 +201,24 @@
 
     /**
      * Table panel listing the orders to cancel.
-     * @return
-     */
-    private JComponent getMainPanel() {
+     * @param orderGroups records of each order code
+     * @return
+     */
+    private JComponent getMainPanel(Map<Object, List<STOrderRecord>> orderGroups) {
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
        
         TableManager tableManager = toolKit.getTableManager();
         
-        // orders with the same order code are ordered by their sub code
-        final Map<Object, Integer> firstIndex = new HashMap<Object, Integer>();
-        // Maps each order code to the index where it first appears. For codes A, B, A this gives
-        // A→0 and B→1.
-        for (int i = 0; i < cancleDatas.length; i++) {
-            if (!firstIndex.containsKey(cancleDatas[i].getOrderCode()))
-                firstIndex.put(cancleDatas[i].getOrderCode(), Integer.valueOf(i));
-        }
-        // Raw comparator that casts both arguments to STOrderRecord. Ordering by first-appearance
-        // index groups the records by order code while keeping the groups in input order. For
-        // example, A/2, B/1, A/1 sorts to A/1, A/2, B/1.
-        Comparator b = new Comparator() {
-	        
-	        // Sub codes must parse as integers, or Integer.valueOf throws NumberFormatException.
-	        // Records with different order codes are ordered by where their order code first
-	        // appears in the input.
-	        public int compare(Object o1, Object o2) {
-	        	
-	        	String sub1 = ((STOrderRecord) o1).getOrderCodeSub();
-	        	
-	        	String sub2 = ((STOrderRecord) o2).getOrderCodeSub();
-	        	
-	        	if(((STOrderRecord) o1).getOrderCode().equals(((STOrderRecord) o2).getOrderCode()))
-	        	return Integer.valueOf(sub1).compareTo(Integer.valueOf(sub2));
-	        	return firstIndex.get(((STOrderRecord) o1).getOrderCode()).compareTo(
-	        			firstIndex.get(((STOrderRecord) o2).getOrderCode()));
-	        	
-	        	
-	        }
-	        
-        };
-
-        	// The sort must happen before createTableModel so that the rows show in the sorted
-        	// order.
-        	Arrays.sort(cancleDatas,b);    
+        // Writes the groups back into the array one after another. For example, A/2, B/1, A/1
+        // becomes A/1, A/2, B/1. This must happen before createTableModel so that the rows show
+        // in the sorted order.
+        int row = 0;
+        for (List<STOrderRecord> group : orderGroups.values()) {
+            for (STOrderRecord record : group) {
+                cancleDatas[row++] = record;
+            }
+        }
 
         ZTableSet ztableset = tableManager.createZTableSet("OrderCancel",
                 createTableModel(cancleDatas));
